Member status progress is available only as a raw fraction, so any screen that shows it as a number or feeds a progress bar must do its own conversion. Offer it ready to display, as a whole percentage and as whole steps on a bar length the caller chooses. It must never go out of range or look complete before the status is actually complete.

The reply describes how far a member has come within the current status as a progress fraction, and the only reader for it is getMemberStatusProgress, which hands back the stored float untouched. That is right for the JSON, but a poor fit for a label or a progress bar, since both want whole numbers. Every screen has to multiply, round and guard the range for itself, and two screens that round differently would show different figures for the same member. I take a complete status to be 1, which follows from the value being a fraction, though it is worth checking against a real reply.

The conversion belongs beside the value it converts, so I put it next to the existing getter. One method maps the fraction onto a scale of max steps, and the percentage is simply that method called with 100. A percentage alone would be smaller, but a bar with a finer length would then have to stretch a number that is already rounded and would move in visible jumps. Changing what getMemberStatusProgress returns is not an option, because it is the plain getter paired with setMemberStatusProgress, and any caller would expect the float. Storing the percentage in a field is no better: it could drift from the fraction after setMemberStatusProgress, and it would tempt someone to put it in the parcel, where the read order has to match the write order exactly.

Rounding is the part that needs care. Plain Math.round suits most values: 0.426 gives 43 percent where a caller today gets 0.426. Near the top it misleads, because 0.996 times 100 is about 99.6 and rounds to 100, telling the member that a status is finished when it is not. So anything below 1 is held to max - 1, and 0.996 reads as 99 percent, or as 996 on a scale of 1000. Truncating would also avoid the false 100, but it would understate many other values, showing 42 for 0.426.

The ends are settled before any multiplication. A fraction of 1 or more gives the full scale, so 1.2 yields 100 rather than 120, and zero or a negative fraction gives 0. A scale of zero or less has no steps to fill, so the answer there is 0 instead of a negative count. With a scale of 1 the result stays 0 until the fraction reaches 1, which is consistent with the same rule. A NaN fraction passes both range comparisons and ends as 0, because Math.round turns NaN into 0.

Nothing else has to move with this. The new values are worked out on each call, so they add no JSON key and no parcel entry, and I say so in the header comment because the layout is described there. A test should pin 0, 0.426, 0.996 and 1 as percentages, one value below 0 and one above 1, then 0.996 on a scale of 1000 and a scale of 0. It should also confirm that getMemberStatusProgress still returns the fraction exactly as it was set.

@@ -3,7 +3,9 @@
  * name and a progress fraction, a point total and the is_pioneed flag. SerializedName annotations
  * bind the snake_case JSON keys to camelCase fields. The parcel layout writes the base Response
  * fields first, then the flag, the status values, the points and finally the list. That order
- * differs from the field declarations, and the constructor must repeat it exactly.
+ * differs from the field declarations, and the constructor must repeat it exactly. The progress
+ * fraction can also be read as whole steps or a percentage; both are worked out on each call and
+ * belong to neither the JSON nor the parcel.
  */
 package com.welneria.app.network;
 
@@ -63,6 +65,30 @@
 
     public float getMemberStatusProgress() {
         return memberStatusProgress;
+    }
+
+    /**
+     * Returns the progress fraction as whole steps on a scale from 0 to max, for example the
+     * length of a progress bar. The result is max only once the fraction has reached 1, so
+     * rounding never makes an unfinished status look complete. A scale without steps gives 0.
+     */
+    public int getScaledMemberStatusProgress(int max) {
+        if (max <= 0 || memberStatusProgress <= 0f) {
+            return 0;
+        }
+        if (memberStatusProgress >= 1f) {
+            return max;
+        }
+        // Values just below 1 would round up to max, so they are held one step short of it.
+        return Math.min(max - 1, Math.round(memberStatusProgress * max));
+    }
+
+    /**
+     * Returns the progress fraction as a whole percentage from 0 to 100, with the same rounding
+     * as getScaledMemberStatusProgress.
+     */
+    public int getMemberStatusProgressPercent() {
+        return getScaledMemberStatusProgress(100);
     }
 
     public void setMemberStatusProgress(float memberStatusProgress) {
